Asking the friends' order pager to move to a tab through scrollToPosition is unreliable. When the request really changes the tab, that page's orders are loaded twice. When it comes just after the screen opens, the starting tab is applied a moment later and replaces the tab that was asked for. When it comes before the pages have been built, the call fails.

A request should always end on the requested tab and reload that page once. A request made before the pages exist should decide which tab opens. Requesting the tab already showing must still reload it.

scrollToPosition does two things in a row: it calls commonPager.setCurrentItem(position), then it calls refreshData on the fragment at that index. The tab listener set up in initView also calls refreshData on the fragment whose tab has just been selected. Each is reasonable alone, but nobody has settled which of them owns the reload when a programmatic move causes a selection.

The tab strip is probably linked to the pager in the base class, as the header comment's talk of tabs and pages suggests. With that link, setCurrentItem on a different page reports the page change, the strip selects the matching tab, and onTabSelected runs before setCurrentItem returns. So with tab 0 showing, scrollToPosition(1) reloads page 1 from the listener and then again from its own last line. With tab 1 already showing, scrollToPosition(1) causes no selection, and only the explicit call reloads. That explains why the explicit call exists, and why simply dropping it would be wrong.

The second fault is in the delayed start. initView posts a message that calls setCurrentItem(currentPosition) 100 ms later, and scrollToPosition never touches currentPosition. Suppose the pager is created for tab 1 and scrollToPosition(0) arrives inside that window. The pager is still on page 0, page 0 is reloaded, and then the message runs with currentPosition still 1 and moves the user to the tab nobody wants any more. The reverse case, created for 0 and asked for 1, moves to 1 and then back to 0, with another selection reload on the way.

The third fault is the same request arriving earlier still. The activity holds this fragment in a field, creates it with newInstance(curPosition) and calls scrollToPosition(curPosition) on it, so the fragment can exist before its view does. At that point orderFragmentList is empty, since initView fills it, and get(position) cannot succeed. The pager itself is probably not bound yet either, so the call would fail even sooner.

For the two timing faults the remedy is to let the request own currentPosition. The posted lambda reads the field when it runs, not when it is posted, so storing the position first in scrollToPosition is enough to make the message agree with the latest request. In the example above, created for 1 and asked for 0, the message now runs setCurrentItem(0) on a pager already at 0 and nothing moves.

I considered cancelling the posted message when a request comes in, and I prefer to leave it alone. The delay is there because the pager is probably not fully set up when initView ends. If a request lands before the pager has its adapter, setCurrentItem has no effect, and the later message is then what carries the request out. Cancelling it would lose the request in exactly the window I am trying to close.

If orderFragmentList is empty, scrollToPosition stores the position and returns. When initView later builds the pages and the message fires, the pager opens on that tab as though it had been the starting one. No explicit reload is needed there, because the page is about to be created and should do its own first load, just as the starting tab relies on today. That first load lives in the page fragment, so it still has to be checked.

For the double load I could compare commonPager.getCurrentItem() with position and reload only when they are equal. That assumes every page change reaches the listener, which depends on how the base class wires the strip. Recording the outcome is safer. Both paths go through one small method that reloads a page and notes its index. scrollToPosition clears the note, moves the pager, and reloads only if the note does not hold the requested index. With tab 0 showing, a request for 1 gives a note of 1 and no second load. With tab 1 showing, the note stays at NO_POSITION and the explicit reload runs. If the listener did not fire for some reason, the page would still be reloaded.

Tapping behaves as before: a newly selected tab reloads its page through the listener, and onTabReselected still does nothing. The contract that position is 0 or 1 also stands, and I keep that sentence in the method's comment. The header and the comments on the delayed start and the listener need to say who wins and who reloads, since that is the knowledge that is missing here.

One limit is deliberate. The requested position is held only in the field, so a fragment that the system rebuilds from its arguments starts from the original tab again. Remembering the tab across that would also have to cover tabs the user picks by hand, which is a separate question.

A test should count refreshData calls per page. It should pin one call on page 1 for a move from 0 to 1, one call for a request for the tab already showing, and none on the other page. It should also start on tab 1, request 0 at once, let the 100 ms pass and expect tab 0 to remain. Finally, it should request tab 1 before the view exists and expect the pager to open there without an exception.

@@ -1,7 +1,8 @@
 /*
  * A two-tab pager of AllocationFriendsOrderFragment pages. The tab index plus one gives each
- * page's order type. It opens on the tab passed to newInstance. Selecting a tab, or calling
- * scrollToPosition, reloads that tab's page.
+ * page's order type. It opens on the tab passed to newInstance, unless scrollToPosition asks for
+ * another tab before the starting tab has been applied; then the requested tab wins. Selecting a
+ * tab, or calling scrollToPosition, reloads that tab's page once.
  */
 package com.my.meiyouapp.ui.user.allocation.friends.list;
 
@@ -18,8 +19,16 @@
 
 public class AllocationFriendsOrderStatusFragment extends BaseTabFragment  {
 
+    // Value of reloadedPosition while no reload has been noted.
+    private static final int NO_POSITION = -1;
+
     private List<Fragment> orderFragmentList = new ArrayList<>();
+    // The tab that the delayed start in initView applies. It begins as the starting tab, and each
+    // scrollToPosition call replaces it.
     private int currentPosition = 0;
+    // The page that reloadPage reloaded last. scrollToPosition clears it before moving the pager,
+    // to find out whether the move has already reloaded the page.
+    private int reloadedPosition = NO_POSITION;
 
     public static AllocationFriendsOrderStatusFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -48,15 +57,17 @@
         // orderFragmentList always find a created fragment.
         commonPager.setOffscreenPageLimit(getTabTitle().length);
         // The starting tab is applied 100 ms later through the pager's message queue, not during
-        // initView.
+        // initView. currentPosition is read when the message runs, so a scrollToPosition call made
+        // before then decides the tab.
         commonPager.postDelayed(() -> commonPager.setCurrentItem(currentPosition), 100);
 
         // Only selecting a tab triggers a reload. Tapping the tab that is already selected does
-        // not.
+        // not. A page change made through the pager arrives here as a selection too, so
+        // scrollToPosition has to check whether its page was reloaded here.
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((AllocationFriendsOrderFragment)orderFragmentList.get(tab.getPosition())).refreshData();
+                reloadPage(tab.getPosition());
             }
 
             @Override
@@ -78,11 +89,27 @@
     }
 
     /**
+     * Shows the tab at position and reloads its page once, also when that tab is already showing.
+     * The request takes the place of a starting tab that has not been applied yet. Before the
+     * pages are built the position is only remembered, and the pager then opens on it.
+     *
      * position must be 0 or 1, because orderFragmentList has one entry for each of the two titles.
      */
     public void scrollToPosition(int position) {
+        // Stored first, so that the delayed start in initView cannot go back to an older tab.
+        currentPosition = position;
+        if (orderFragmentList.isEmpty()) {
+            // initView has not built the pages yet. Its delayed start will apply the position.
+            return;
+        }
+
+        reloadedPosition = NO_POSITION;
         commonPager.setCurrentItem(position);
-        ((AllocationFriendsOrderFragment)orderFragmentList.get(position)).refreshData();
+        // A real tab change has already reloaded the page through onTabSelected. Without a change
+        // there is no selection, and the page still has to be reloaded here.
+        if (reloadedPosition != position) {
+            reloadPage(position);
+        }
     }
 
     @Override
@@ -97,4 +124,10 @@
         return orderFragmentList;
     }
 
+    // Every reload goes through here, so that reloadedPosition always names the latest one.
+    private void reloadPage(int position) {
+        reloadedPosition = position;
+        ((AllocationFriendsOrderFragment)orderFragmentList.get(position)).refreshData();
+    }
+
 }
